Binding a loyalty history row is harder to follow than it should be. Nearly every statement looks up the same list entry by position again, and the row image is requested by two almost identical blocks that differ only in the picture address. Someone adjusting the placeholder or the wording has to keep the copies in step by hand. Please tidy the binding code so that each value is fetched once and each view is filled in one obvious way per case. What the user sees must stay exactly the same: same texts, spacing, colors, dates and images for every kind of entry.

Binding a row is a matter of copying fields from one history entry into the views, but the present code hides that. It never holds on to the entry: the paytype checks, the point amount, the purpose, the earned date, the order fields and the referral fields each begin again with pointsList[position]. A reader has to confirm every time that it is the same list and the same index. The order is the worst case, because after a null check on pointsList[position].order the code still has to write order?. on each use.

The second repetition is the image. Both the branch with an order and the branch without one end in the same Glide chain, with the same context, the same ic_placeholder and the same imgUser target. Only the argument to load differs: the company's brandlogo in one, the referred person's image in the other. A later change to the placeholder made in one chain and forgotten in the other would make rows look different for no reason.

The plan is to read the entry once at the top of the bind, together with its order and its referred data, and let everything below use those locals. Because order becomes a local val, the check against null lets the compiler treat it as non-null inside that branch, so the company name and order number need no second null test on the order itself. The company keeps its safe call, since an order without a company is still something the present code tolerates.

For the picture, I pick the source with a single conditional and run one Glide chain after the branches. A private helper taking the address would also work, but it would need a declared parameter type for a value that comes straight from the models, and it would still be called from two places. Choosing the value first lets the type follow from the fields, and it keeps the load as the last step of the bind, where it already sits in both branches.

The detail text without an order has three outcomes, and each one assigns txtDetail separately. Making the if chain an expression leaves one assignment and three values, so it is plain that every path sets the text. I leave the sentences themselves alone, including the doubled spaces and the trailing space, because this work is not about wording. I also keep the string concatenation, so a missing last name still shows up as the word null, as it does now. That may deserve attention separately, but it would be a visible change.

Take an entry with paytype "1", points 50, no order, purpose "Referred Point" and a referred person Ana Cole. Today the amount reads +50, the vendor name reads Referred Point, and the detail reads "Points added to your account  by using  Ana Cole referral code. ", with the image taken from the referred data. With the locals in place the same comparisons run in the same sequence and give the same strings, and the conditional picks referred?.image because order is null.

Now take an entry with no order, purpose "Bonus", no referred data and description "Welcome bonus". The purpose does not match, TextUtils.isEmpty receives null and returns true, so the detail is Welcome bonus both before and after, and Glide is handed null in both cases. If an order exists but its company is null, the vendor name and the logo are null before and after alike. A paytype that is neither "1" nor "0" still leaves the points view untouched; that gap stays as it is.

Nothing changes for WalletPointsListActivity, which constructs the adapter with itself, the list and itself again. The one assumption is that the model properties are plain stored values, which is probably so and worth a quick check, since they are now read fewer times. A test should bind one entry with an order, one with the "Referred Point" purpose, one with only a referred first name and one with neither, and pin the exact vendor, order number and detail texts along with the image source chosen.

@@ -47,53 +47,52 @@
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     viewHolder = holder
+    val entry = pointsList[position]
+    val order = entry.order
+    val referred = entry.referred
     // A paytype of "1" means points were added, so the amount is shown in the success color with a
     // plus sign. "0" means points were spent, so it is shown in red with a minus sign. For any
     // other value, this method does not set the text or color.
-    if (pointsList[position].paytype == "1") {
-      holder.binding.txtPoints.text = "+" + pointsList[position].points
+    if (entry.paytype == "1") {
+      holder.binding.txtPoints.text = "+" + entry.points
       holder.binding.txtPoints.setTextColor(mContext.resources.getColor(R.color.colorSuccess))
-    } else if (pointsList[position].paytype == "0") {
-      holder.binding.txtPoints.text = "-" + pointsList[position].points
+    } else if (entry.paytype == "0") {
+      holder.binding.txtPoints.text = "-" + entry.points
       holder.binding.txtPoints.setTextColor(mContext.resources.getColor(R.color.colorRed))
     }
-    holder.binding.txtDetail.text = pointsList[position].purpose
+    holder.binding.txtDetail.text = entry.purpose
     // The input pattern matches timestamps with milliseconds and a literal Z, and the output keeps
     // only the date part.
     holder.binding.txtDate.text = Utils(mContext).getDate(
-      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pointsList[position].earnedOn,
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", entry.earnedOn,
       "yyyy-MM-dd"
     )
     // For entries with an order, the vendor's company name and brand logo come from the order.
-    if (pointsList[position].order != null) {
-      holder.binding.txtVendorName.text = pointsList[position].order?.company?.companyName
-      holder.binding.txtOrderNo.text = "Order no: " + pointsList[position].order?.orderNo
-      Glide.with(mContext)
-        .load(pointsList[position].order?.company?.brandlogo)
-        .placeholder(R.drawable.ic_placeholder)
-        .into(holder.binding.imgUser)
+    if (order != null) {
+      holder.binding.txtVendorName.text = order.company?.companyName
+      holder.binding.txtOrderNo.text = "Order no: " + order.orderNo
     } else {
       // Without an order, the order number is cleared and the purpose text stands in for the
       // vendor name.
       holder.binding.txtOrderNo.text = ""
-      holder.binding.txtVendorName.text = pointsList[position].purpose
+      holder.binding.txtVendorName.text = entry.purpose
       // An exact "Referred Point" purpose describes the points as earned by using the named
       // person's code. Otherwise, a non-empty referred first name means a friend used this user's
       // code, and failing both, the entry's own description is shown.
-      if (pointsList[position].purpose == "Referred Point") {
-        holder.binding.txtDetail.text =
-          "Points added to your account  by using  " + pointsList[position].referred?.firstName + " " + pointsList[position].referred?.lastName + " referral code. "
-      } else if (!TextUtils.isEmpty(pointsList[position].referred?.firstName)) {
-        holder.binding.txtDetail.text =
-          "Points added to your account as your friend " + pointsList[position].referred?.firstName + " " + pointsList[position].referred?.lastName + " used your referral code. "
+      holder.binding.txtDetail.text = if (entry.purpose == "Referred Point") {
+        "Points added to your account  by using  " + referred?.firstName + " " + referred?.lastName + " referral code. "
+      } else if (!TextUtils.isEmpty(referred?.firstName)) {
+        "Points added to your account as your friend " + referred?.firstName + " " + referred?.lastName + " used your referral code. "
       } else {
-        holder.binding.txtDetail.text = pointsList[position].description
+        entry.description
       }
-      Glide.with(mContext)
-        .load(pointsList[position].referred?.image)
-        .placeholder(R.drawable.ic_placeholder)
-        .into(holder.binding.imgUser)
     }
+    // The image is the vendor's logo for entries with an order, and the referred person's otherwise.
+    val image = if (order != null) order.company?.brandlogo else referred?.image
+    Glide.with(mContext)
+      .load(image)
+      .placeholder(R.drawable.ic_placeholder)
+      .into(holder.binding.imgUser)
   }
 
   override fun getItemCount(): Int {
